A room's per-date rate rows each carry a price as text, but the room object gives no way to add them up. Every screen that wants the real total of the nightly rates has to parse the strings itself and decide what to do with blank or malformed prices. The room should offer the sum of its rate row prices, computed exactly, without touching any stored field.

Today the room is a plain holder. The header comment says that nothing computes totals, averages or counts, and every price, including each `RatedaillBean` price, is a String. So the only way to learn what the rows add up to is to walk `getRatedaill()`, parse each `getPrice()` and handle the odd cases. `totalPrice` cannot stand in for that sum, because it is just whatever text the server sent and is never checked against the rows. Code that shows or checks a price breakdown therefore needs its own parsing loop, and two such loops can easily disagree on a blank or bad price.

I want one read-only method on the outer class, `sumRatedaillPrice()`, that returns a `BigDecimal`. I choose `BigDecimal` over `double` so that prices like "99.5" and "100.1" add exactly, with no binary rounding showing up when the result is displayed. I do not turn it into a getter-style property or cache it in a field. The rows and their prices stay freely settable, so a cached value would go stale. Adding a field would also change what Gson fills when `HotelService` parses the response into `BaseEntity<HotelDetailRoom>`. Since Gson works from fields, a plain method probably leaves that parsing untouched. The method reads `totalPrice` and `dayNum` nowhere and writes nothing.

Edge cases decide the contract. If `ratedaill` is null or empty, the result is `BigDecimal.ZERO`. A null row, a null price, a price that is blank after trimming, or a price that `new BigDecimal` rejects with `NumberFormatException` (such as "1,200" or "abc") is skipped, not fatal. I considered returning null as soon as any row is bad, but every caller would then need a null check before displaying anything. Skipping keeps the sum of the rows that do carry a number, and the Javadoc states this plainly. The header comment becomes false once this method exists, so it is reworded to name the method as the only computed value, while keeping the warning that no field is derived from it. The new import `java.math.BigDecimal` goes between the two existing `java.io` and `java.util` imports.

With rows priced "100" and "99.5", callers today only get those two strings, and comparing them as text even puts "100" first. Under the new method the result is 199.5. With rows "100", "" and "abc", the result is 100. With `ratedaill` never set, the result is 0 and no exception is thrown.

A test should pin down these cases: the exact decimal sum of fractional prices, zero for a null list and for an empty list, and the skipping of null rows, blank prices, prices with surrounding spaces (which are trimmed and counted), and unparsable prices. It should also check that `getTotalPrice()` and `getDayNum()` return the same values after the call as before.

@@ -1,15 +1,17 @@
 /*
  * Holds one room's details as a flat set of text fields plus three lists: image strings,
  * cancellation rule entries and per-date rate rows. Every member is a plain field with a getter
- * and setter, and nothing computes totals, averages or counts. Any link between the price fields,
- * dayNum and the rate rows must therefore be kept by whoever fills the object. Most values, prices
- * included, are Strings, while the nested rate row keeps its breakfast count as an int. The outer
- * class and both nested types implement Serializable for Java serialization of the full graph,
- * including whatever lists are assigned.
+ * and setter; the only computed value is sumRatedaillPrice, which adds up the rate row prices.
+ * No field is derived from it, so any link between the price fields, dayNum and the rate rows
+ * must still be kept by whoever fills the object. Most values, prices included, are Strings,
+ * while the nested rate row keeps its breakfast count as an int. The outer class and both nested
+ * types implement Serializable for Java serialization of the full graph, including whatever
+ * lists are assigned.
  */
 package cn.pririlio.app.entity.hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelDetailRoom implements Serializable{
@@ -345,6 +347,33 @@
 
     public void setTrip_card_url(String trip_card_url) {
         this.trip_card_url = trip_card_url;
+    }
+
+    /**
+     * Adds up the price of every ratedaill row as an exact decimal. Rows that are null, or whose
+     * price is null, blank or not a number, are skipped; a null or empty list gives zero.
+     * totalPrice and dayNum are neither read nor updated.
+     */
+    public BigDecimal sumRatedaillPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ratedaill == null) {
+            return sum;
+        }
+        for (RatedaillBean row : ratedaill) {
+            if (row == null || row.getPrice() == null) {
+                continue;
+            }
+            String price = row.getPrice().trim();
+            if (price.isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                // a price that is not a number does not count towards the sum
+            }
+        }
+        return sum;
     }
 
     /**
